The weather screen tests can only open the screen with the device at one fixed position, 33.87S 151.21E, so nothing checks the city label of a device whose longitude is west. The blank search is only tried while the screen still shows the device's own place, and no typed search follows another typed search. A test should be able to start at a position of its choice. The suite should cover a device south and west of zero, a second typed search replacing the first, and a blank search leaving a searched place alone. Existing checks must keep their present meaning.

openHere takes no arguments. It grants the two location permissions, calls placeDevice(-33.87, 151.21), opens WeatherActivity and waits for tvCity to read "33.87S 151.21E, ZZ". The position and the label it leads to are both literals in the body, so every test that starts through openHere starts at that one point. A test that needs another start would have to repeat the permission grant, the placement and the waits.

That matters because the label carries a hemisphere letter for each coordinate. The default position is south and east, so for a placed device only the S and E letters are exercised. If the app loses the sign of a western longitude somewhere between the device location and the request, no test that opens through openHere notices. A position with both coordinates negative is the most useful one to add, since it keeps S and brings in W.

The search test has a similar gap. The blank search runs straight after openHere, and the assertion is that tvCity still shows "33.87S 151.21E, ZZ". A screen that wrongly reloads the device's weather on a blank search would end with the same label and pass. The difference only appears once the screen shows a searched place, because falling back to the device then changes the text.

I give openHere three parameters, lat, lon and city, with the present values as defaults. A plain openHere() still places the device at -33.87, 151.21 and waits for "33.87S 151.21E, ZZ", so the tests that call it without arguments get what they get today. openHere(-22.91, -43.17, "22.91S 43.17W, ZZ") places the device there and waits for that label instead. If the app shows "22.91S 43.17E, ZZ", the condition stays false and the wait for the current weather cannot be met.

I considered computing the expected label from lat and lon inside openHere, which would save the third argument. That would put a second copy of the formatting rule into the test, and a mistake about signs could then be made on both sides and agree with itself. A literal label is short, it can be read directly in the test, and it matches how the search test already states its expectations. The cost is that a caller who passes a new position must also pass its label; forgetting it leaves the default label, and the wait then fails instead of passing wrongly.

Typing a search takes two calls today: setText on searchInput, then onEditorAction with IME_ACTION_SEARCH. The existing test does this pair twice, and the new cases need it three more times. I move the pair into a small helper that takes the activity and the text, and let the blank search and the " Paris " search go through it as well. Both still pass the same strings, spaces included, so the blank case and the case with surrounding spaces keep their meaning. The helper does not wait for anything, because a blank search has no new label to wait for.

The southwest test relies on the waits in openHere for the label, then checks that the two temperature texts end in their units and that rvForecast is visible. I give it a test of its own instead of opening the screen twice in one test. The app may keep a location between two openings in the same process, which would have to be checked first, and one opening per test avoids that question.

The search test starts from the default device position, resolves "Tokyo" to 35.68, 139.69 and waits for "35.68N 139.69E, ZZ". It then resolves "Nairobi" to -1.29, 36.82 and waits for "1.29S 36.82E, ZZ". The two labels differ from each other and from the device's, so each wait can only be met by the search it follows. After that it sends three spaces, idles the main looper and asserts that the label is still "1.29S 36.82E, ZZ" and that the forecast list is still visible.

The forecast wait between the searches needs some care. Its condition is that rvForecast is visible and forecastList has 40 entries, and a list left over from the previous place can satisfy that too. So I do not treat it as proof that the forecast belongs to the new place; the city label is what pins the place. The wait is still worth having, because it requires a visible, full list before the next step.

The blank search has a limit that the existing check shares: idling the main looper does not wait for a network answer that arrives later. An unwanted reload could therefore slip past if its answer comes after the assertion, although a list hidden at once would be caught. I keep the same approach so that both blank cases mean the same thing. The header comment lists what the tests cover, so it has to mention the southwest device and the repeated searches as well.

@@ -1,9 +1,9 @@
 /*
  * Runs WeatherActivity with the app's own Application against the local ApiServer, with location
  * granted and the device placed by placeDevice. openHere waits until the city label and the
- * 40-entry forecast have loaded. Tests cover the unit texts and the three forecast tabs, the error
- * line when the server is down, and searches by typed or spoken place name, each resolved through
- * the view model's Geocoder.
+ * 40-entry forecast have loaded. Tests cover the unit texts and the three forecast tabs, a device
+ * south and west of zero, the error line when the server is down, and single or repeated searches
+ * by typed or spoken place name, each resolved through the view model's Geocoder.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map.ui.activities.weather
 
@@ -42,11 +42,19 @@
     @After
     fun stop() = server.close()
 
-    private fun openHere(): WeatherActivity {
+    /**
+     * Opens the screen with the device at the given position. The caller writes out the label
+     * expected there as [city], so a lost sign or a wrong hemisphere letter fails the wait.
+     */
+    private fun openHere(
+        lat: Double = -33.87,
+        lon: Double = 151.21,
+        city: String = "33.87S 151.21E, ZZ"
+    ): WeatherActivity {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        placeDevice(-33.87, 151.21)
+        placeDevice(lat, lon)
         return open(WeatherActivity::class.java).also { a ->
-            waitFor("current weather here") { a.binding.tvCity.text.toString() == "33.87S 151.21E, ZZ" }
+            waitFor("current weather here") { a.binding.tvCity.text.toString() == city }
             waitFor("3-hourly forecast") { a.forecastAdapter.itemCount == 40 }
         }
     }
@@ -60,6 +68,12 @@
             it.latitude = lat
             it.longitude = lon
         }))
+
+    /** Types the text into the search field and sends the keyboard's search action. */
+    private fun search(activity: WeatherActivity, text: String) {
+        activity.binding.searchInput.setText(text)
+        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 
     @Test
     fun weatherOfTheDevicePositionAndTheForecastTabs() {
@@ -97,13 +111,41 @@
     }
 
     @Test
+    fun aDeviceSouthAndWestOfZeroGetsItsOwnWeather() {
+        // Both coordinates are negative, unlike those of the default position.
+        val binding = openHere(-22.91, -43.17, "22.91S 43.17W, ZZ").binding
+        assertTrue(binding.tvTemp.text.endsWith("°C") && binding.tvTempF.text.endsWith("°F"))
+        assertEquals(View.VISIBLE, binding.rvForecast.visibility)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstAndABlankOneKeepsThePlace() {
+        val activity = openHere()
+        val binding = activity.binding
+        geocodeTo(activity, 35.68, 139.69)
+        search(activity, "Tokyo")
+        waitFor("current weather of the first place") { binding.tvCity.text.toString() == "35.68N 139.69E, ZZ" }
+        waitFor("a full forecast") { binding.rvForecast.visibility == View.VISIBLE && activity.forecastList.size == 40 }
+
+        geocodeTo(activity, -1.29, 36.82)
+        search(activity, "Nairobi")
+        waitFor("current weather of the second place") { binding.tvCity.text.toString() == "1.29S 36.82E, ZZ" }
+        waitFor("a full forecast again") { binding.rvForecast.visibility == View.VISIBLE && activity.forecastList.size == 40 }
+
+        // A blank search does not fall back to the device's position either.
+        search(activity, "   ")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1.29S 36.82E, ZZ", binding.tvCity.text.toString())
+        assertEquals(View.VISIBLE, binding.rvForecast.visibility)
+    }
+
+    @Test
     fun aTypedOrSpokenPlaceShowsItsWeatherAndABlankSearchNothing() {
         val activity = openHere()
         val binding = activity.binding
         // A search of only spaces changes nothing: the forecast list stays visible and the city
         // stays the device's.
-        binding.searchInput.setText("   ")
-        binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity, "   ")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, binding.rvForecast.visibility)
         assertEquals("33.87S 151.21E, ZZ", binding.tvCity.text.toString())
@@ -111,8 +153,7 @@
         geocodeTo(activity, 48.86, 2.35)
         // The surrounding spaces do not stop the lookup; the geocoder answer set just above
         // decides the place.
-        binding.searchInput.setText(" Paris ")
-        binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity, " Paris ")
         waitFor("current weather there") { binding.tvCity.text.toString() == "48.86N 2.35E, ZZ" }
         waitFor("its forecast") { binding.rvForecast.visibility == View.VISIBLE && activity.forecastList.size == 40 }
 
